When a recurring payment is created, updated or deleted, only the caller that made the request learns the outcome. Any other part of the app showing auto-pay for the same balance keeps stale data until it reloads by itself. Let holders of the auto-pay repository implementation observe successful changes as they happen: what kind of change it was, which balance it concerns, and which recurring payment. Failed requests must announce nothing. The results of the existing calls, the requests sent, the constructor and the domain interface stay as they are, and a slow observer must never hold up a payment request.

Each of the three methods ends in a safeApiCall on Dispatchers.IO, and what comes out goes to whoever called. Create and update hand back the recurringPayment of the response, and delete turns its Success into an empty result. Nothing else leaves the class. The class comment even says that the injected AutoPayApi is the only state, so there is no place where a second interested party could hear that something changed.

That matters because a recurring payment is probably shown in more than one place, for instance on a balance screen and on an editing screen. The repository is the one point all three writes pass through, and it knows at that point both the balance and the outcome. Asking each caller to tell the others would spread that knowledge around, and one forgotten caller would bring the stale display back.

So I give the implementation a public stream, autoPayChanges, typed as a SharedFlow of a small sealed class, AutoPayChange. It has three cases. Created carries the balance id and the RecurringPayment returned, Updated adds the id the update was addressed to, and Deleted carries the balance id and the recurring payment id, because after a delete there is no payment object left to pass on. I keep Created and Updated apart so that an observer holding a list knows whether to add an entry or replace one, without relying on what the returned object contains.

I consider a bare "something changed" signal, which would be shorter. It would force every observer to reload, even one showing a different balance, while the ids and the fresh payment are already at hand in these methods. A StateFlow is a poor fit as well: it needs an initial value, merges equal values, and hands the last change to each newcomer, who would then treat an old event as news.

Announcing belongs after safeApiCall has produced its ResultWrapper, not inside the block next to the API call. Out there the rule is simply that a change is announced exactly when the wrapper is a Success, which is also what the caller is told. A private extension, announceOnSuccess, holds that check once, emits when it applies and returns the same wrapper, so create and update still return what safeApiCall gave them, and delete still runs its when on the same result. The cost is that a caller cancelled before safeApiCall returns probably leaves no announcement, even if the server has accepted the request; I accept that, since the caller gets no answer then either.

Take createAutoPay with balanceId "b-7" and a successful response. Under the present lines the caller receives a Success holding the recurring payment, and nobody else hears of it. Under the new lines the caller receives that same Success, and before it returns, every current collector is offered Created with balanceId "b-7" and the same payment. If the call ends in a Failure instead, the caller gets the Failure as today and the stream stays silent.

For deleteAutoPay with balanceId "b-7" and recurringPaymentId "r-3", a Success today goes through getEmptyResult and becomes the returned empty result. That still happens afterwards, but Deleted with "b-7" and "r-3" is announced first. I take both ids from the arguments and ignore the value of the delete response, because nothing in these lines says what that value contains.

The stream must not slow down a payment request. A suspending emit waits for slow collectors once the buffer is full, so I use tryEmit on a MutableSharedFlow with sixteen extra slots and BufferOverflow.DROP_OLDEST. With that setting tryEmit always succeeds at once. The price is that a collector lagging by more than sixteen changes loses the oldest ones, which is acceptable for a handful of user-driven writes and is worth stating in the comment on the property. Replay stays at zero, so someone who starts collecting later sees only later changes and is expected to load the current state first.

The stream belongs to the instance. The dependency module and the generated factory both build the class from an AutoPayApi alone, so I leave the constructor untouched and initialise the flow inside the class, and both keep working. Whether the module provides one shared instance still has to be checked; if it builds a new one for each injection, observers of one instance do not hear writes made through another. I also leave AutoPayRepository alone, so for now an observer needs the implementation type. Lifting the stream into the interface touches other code and can follow once a screen uses it.

Two comments need care. The class comment claims the API is the only state, which stops being true, although calls remain independent of each other because none of them reads the stream. The header describes the methods purely as producers of a ResultWrapper, so it gains a sentence on the announcements.

A test should use a fake AutoPayApi and start a collector before writing. It should pin down that each successful method gives exactly one change of the right case with the right ids, that a throwing API gives none, and that the returned wrappers are what they are today. One more case is worth having: with a collector that never finishes its first item, twenty further successful writes all still return.

@@ -3,7 +3,7 @@
  * into AutoPayApi calls. Create and update build a request body, map PaymentType to an
  * isFullBalance flag, and return the recurringPayment from the API response. Every call goes
  * through safeApiCall with Dispatchers.IO, so each method returns a ResultWrapper rather than the
- * raw response.
+ * raw response. Each successful create, update or delete is also announced on autoPayChanges.
  */
 package ai.homebase.payment.data
 
@@ -17,14 +17,53 @@
 import ai.homebase.payment.presentation.balance.vm.PaymentType
 import javax.inject.Inject
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.channels.BufferOverflow
+import kotlinx.coroutines.flow.MutableSharedFlow
+import kotlinx.coroutines.flow.SharedFlow
+import kotlinx.coroutines.flow.asSharedFlow
 
 /**
- * The only state is the injected AutoPayApi, so calls do not depend on each other or on their
- * order.
+ * A recurring-payment change that the API has accepted.
+ */
+sealed class AutoPayChange {
+    abstract val balanceId: String
+
+    data class Created(
+        override val balanceId: String,
+        val recurringPayment: RecurringPayment
+    ) : AutoPayChange()
+
+    // recurringPaymentId is the id the update was addressed to.
+    data class Updated(
+        override val balanceId: String,
+        val recurringPaymentId: String,
+        val recurringPayment: RecurringPayment
+    ) : AutoPayChange()
+
+    data class Deleted(
+        override val balanceId: String,
+        val recurringPaymentId: String
+    ) : AutoPayChange()
+}
+
+/**
+ * Besides the injected AutoPayApi, the only state is the stream of changes. No call reads it, so
+ * calls do not depend on each other or on their order.
  */
 class AutoPayRepositoryImpl @Inject constructor(
     private val autoPayApi: AutoPayApi
 ) : AutoPayRepository {
+    private val _autoPayChanges = MutableSharedFlow<AutoPayChange>(
+        extraBufferCapacity = 16,
+        onBufferOverflow = BufferOverflow.DROP_OLDEST
+    )
+
+    /**
+     * Successful changes made through this instance. Nothing is replayed to new collectors, and a
+     * collector that falls too far behind loses the oldest changes instead of delaying a request.
+     */
+    val autoPayChanges: SharedFlow<AutoPayChange> = _autoPayChanges.asSharedFlow()
+
     override suspend fun createAutoPay(
         tenantId: Int,
         amount: Int,
@@ -52,6 +91,8 @@
             // balanceId is passed both as a separate argument and inside the body, and only the
             // response's recurringPayment field is returned.
             autoPayApi.postAutoPay(balanceId, body).recurringPayment
+        }.announceOnSuccess { recurringPayment ->
+            AutoPayChange.Created(balanceId, recurringPayment)
         }
     }
 
@@ -82,6 +123,8 @@
             // Unlike create, the update body also carries recurringPaymentID, the same id that is
             // passed as a separate argument.
             autoPayApi.putAutoPay(balanceId, recurringPaymentId, body).recurringPayment
+        }.announceOnSuccess { recurringPayment ->
+            AutoPayChange.Updated(balanceId, recurringPaymentId, recurringPayment)
         }
     }
 
@@ -92,6 +135,8 @@
     ): ResultWrapper<Unit> {
         val result = safeApiCall(Dispatchers.IO) {
             autoPayApi.deleteAutoPay(balanceId, recurringPaymentId, tenantId, balanceId, recurringPaymentId)
+        }.announceOnSuccess {
+            AutoPayChange.Deleted(balanceId, recurringPaymentId)
         }
         // A Failure is returned unchanged, while a Success is passed to getEmptyResult to produce
         // the ResultWrapper<Unit> this method returns.
@@ -100,4 +145,14 @@
             is ResultWrapper.Failure -> result
         }
     }
+
+    // Returns the receiver itself, so callers get the same result whether or not anyone collects.
+    private inline fun <T> ResultWrapper<T>.announceOnSuccess(
+        change: (T) -> AutoPayChange
+    ): ResultWrapper<T> {
+        if (this is ResultWrapper.Success) {
+            _autoPayChanges.tryEmit(change(value))
+        }
+        return this
+    }
 }
